The blur applied to ad banners and backgrounds is fixed at a radius of 10, so a screen that wants a softer or stronger blur has no way to ask for one. Callers should be able to choose the radius when creating the transformation. Values the blur cannot accept should be rejected up front with a clear message instead of failing deep inside image loading. Existing uses that pass only a context must keep today's radius of 10. Their already-cached results must stay valid, and images blurred at different radii must never share a cache entry.

Today the transformation holds only a RenderScript context. In `transform` it copies the bitmap, builds the input and output allocations and a `ScriptIntrinsicBlur`, and then calls `script.setRadius(10)` with a literal. `updateDiskCacheKey` writes the fixed bytes of "blur transformation". Its comment says this is safe only because the radius is always 10. So the radius is baked in twice: once where the blur runs and once where Glide decides which cached results are interchangeable. Any chance to vary the blur has to touch both.

I want a second constructor that takes the radius, stores it in a final field, and uses it in `transform`. The existing one-argument constructor delegates to it with a named default of 10. Both callers construct the transformation with just a context, so they keep compiling and keep getting radius 10 with no change in output.

I make the field a `float` and not an `int`, because `ScriptIntrinsicBlur.setRadius` itself takes a float. An int would rule out fractional radii for no reason. The intrinsic only accepts radii above 0 and up to 25. Anything outside that range would throw from inside `transform`, in the middle of a Glide load, where the error is hard to trace back to the caller. I check the range in the constructor, before `RenderScript.create`. That way a bad value fails where it is written and no RenderScript context is created for an object that never finishes building.

The check is written as "not (radius > 0 and radius <= 25)" and not as "radius <= 0 or radius > 25". With the second form NaN would pass, because every comparison with NaN is false, and it would then reach `setRadius`. The upper bound is a named constant with a short comment tying it to the intrinsic, so the 25 is not an unexplained literal.

The cache key needs the most care. If I always mixed the radius into the key, the default radius 10 would hash differently than it does now. Every result already on disk would then become unreachable and would be computed again. That is a change to stored cache data the app depends on. So when the radius equals the default, the key stays exactly "blur transformation". Any other radius gets "blur transformation radius=" followed by the value, so two radii never map to the same disk entry. The old comment claiming the radius is always 10 becomes false, so I rewrite it to explain this split. I also add a sentence to the header comment, since it describes what the class does and should mention the radius.

Some examples. `new BlurTransformation(ctx)` today and afterwards both blur with radius 10 and write the key bytes "blur transformation". `new BlurTransformation(ctx, 5f)` does not exist today. Afterwards it blurs with 5.0 and writes "blur transformation radius=5.0", a different disk entry from the default. `new BlurTransformation(ctx, 30f)` throws an IllegalArgumentException with "Blur radius must be in (0, 25.0], got 30.0". `new BlurTransformation(ctx, 25f)` is accepted, because the upper bound is inclusive. `0f` and negative values are rejected.

I do not add equals or hashCode. Each caller creates a fresh instance per load, so Glide's in-memory keys, which probably compare transformations by identity here, cannot confuse two radii. Adding them would be a separate, broader change. I also leave the per-call allocation and destroy logic alone. The only difference inside `transform` is that the stored radius replaces the literal.

A test should check several things. The one-argument constructor produces the same digest bytes as before. A non-default radius produces different bytes. Two instances with the same non-default radius produce equal bytes. The boundaries behave as described: 25 is accepted, and 0, a value just above 25, and NaN are rejected before any RenderScript work starts.

@@ -2,7 +2,8 @@
  * Glide transformation that returns a blurred copy of each loaded bitmap through RenderScript's
  * blur intrinsic. One RenderScript context is created per instance and reused. On each call the
  * bitmap is copied, blurred into a second allocation and copied back, and the allocations and
- * script made for that call are released.
+ * script made for that call are released. The blur radius defaults to 10 and may be chosen per
+ * instance, within the range the blur intrinsic accepts.
  */
 package com.eltefen.translate.englishtohausa.customads;
 
@@ -23,9 +24,23 @@
 @SuppressWarnings("deprecation")
 public class BlurTransformation extends BitmapTransformation {
 
+    private static final float DEFAULT_RADIUS = 10f;
+    // ScriptIntrinsicBlur only accepts radii greater than 0 and up to 25.
+    private static final float MAX_RADIUS = 25f;
+
     private RenderScript renderScript;
+    private final float radius;
 
     public BlurTransformation(Context context) {
+        this(context, DEFAULT_RADIUS);
+    }
+
+    public BlurTransformation(Context context, float radius) {
+        if (!(radius > 0f && radius <= MAX_RADIUS)) {
+            throw new IllegalArgumentException(
+                    "Blur radius must be in (0, " + MAX_RADIUS + "], got " + radius);
+        }
+        this.radius = radius;
         renderScript = RenderScript.create(context);
     }
 
@@ -50,7 +65,7 @@
         script.setInput(input);
 
         // Set the blur radius
-        script.setRadius(10);
+        script.setRadius(radius);
 
         // Start the ScriptIntrinisicBlur
         script.forEach(output);
@@ -67,8 +82,12 @@
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        // A fixed key means every instance shares cached results, which holds because the radius
-        // is always 10.
-        messageDigest.update(("blur transformation").getBytes());
+        // The default radius keeps the original key so results already cached stay valid; any
+        // other radius is part of the key so different blurs never share cached results.
+        if (radius == DEFAULT_RADIUS) {
+            messageDigest.update(("blur transformation").getBytes());
+        } else {
+            messageDigest.update(("blur transformation radius=" + radius).getBytes());
+        }
     }
 }
